When a project's filtered image cannot be used during the schema 8 upgrade, the project ends up without grid data. If the image decodes to nothing, only the image name is cleared: gridData stays empty, the selection stays at 0 and the old progress is kept. If decoding or grid building throws, the migration stops for every project after it, and none of those get grid data at all.

Such a project should instead have its image name cleared and get the dimension-only grid, progress and selection. A failure should be reported for that project alone, and the remaining projects should still be migrated.

The migration reads every Project row and picks one of two paths. If the project has a filtered image name and positive requiredS and requiredR, it decodes one row of that image, builds a bitmap grid bundle from it, and stores gridData, progress, selectionX and selectionY. Otherwise it builds a grid bundle from the dimensions and currentIndex alone and stores the same four columns. The header comment promises that both paths store the grid bytes, the progress and the selection.

The image path breaks that promise in two ways. First, when BitmapUtils.decodeRegion2 returns null, the inner else only puts an empty fileNameImageFiltered. The project then has no image name, so it looks like one that should have taken the dimension-only path. Yet gridData stays null, selectionX and selectionY stay at the column default of 0, and the stored progress keeps whatever value it had before. The row is left half migrated, and its grid data is missing exactly where later code will probably expect it.

Second, decodeRegion2, buildBitmapGridBundle and countSetBits all run inside the single try that wraps the whole do/while. If any of them throws for one project, control jumps to the outer catch. One generic message is published and the loop ends. Every project after the failing one is never updated: no gridData, selection at 0, progress untouched. The comment above the try even says so. One corrupt image file therefore damages the upgrade for all projects that happen to sort after it. If buildBitmapGridBundle is what throws, the failing project also never gets its bitmap recycled, because recycle() sits after buildBitmapGridBundle in straight-line code.

The outcome I want is simple to state. Whenever the image path cannot produce a complete bitmap grid, the project falls back to the dimension-only grid, and its image name is cleared the way the null case already does it. An exception during that image work is reported for this one project and does not end the loop.

I considered wrapping the whole loop body in a try inside the do/while. That would also catch failures in the dimension path and in updateWithOnConflict. But it means re-indenting the entire body, and it would still leave the question of what the failing project should get. The realistic failure source here is the image: decoding a file from storage and scanning its pixels. The dimension path is pure computation from three ints, and the update already uses IGNORE for constraint violations. So I scope a per-project try to the image work only. The outer try stays as it is and still guards the rest.

To avoid duplicating the dimension-only code for the fallback, I turn the if/else into two checks joined by a flag. A bitmapGridStored boolean is declared next to the ContentValues and starts false. The image branch sets it to true only after gridData, progress and both selection values have been put. After the image branch, a plain if (!bitmapGridStored) runs the existing dimension-only block, with its lines unchanged. A project without a usable name or dimensions never enters the image branch, so its flag stays false and it reaches the dimension block exactly as before. A project whose image failed reaches the same block too.

Inside the image branch, the bitmap variable becomes a non-final local initialised to null, so a finally block can recycle it on both success and failure. That moves the recycle from just after getByteArray to after the puts. The bitmap lives a few statements longer, which is harmless. The catch block clears contentValues before anything else. A failure in countSetBits can happen after gridData was already put, and without the clear the fallback would overwrite some keys but could leave values from the failed attempt. The catch then publishes an error message that carries the project id. Its text follows the existing pattern of the per-project messages, so the one failed project can be identified.

The "update project selection" message moves out of the try. It is published only when the flag is true. In the other case, the image name is cleared with the existing fileNameImageFiltered key, and the existing comment about case-insensitive column names moves along with it. If the message stayed inside the try and onNext threw, the catch would wipe the values while the flag was already true. The row would then be skipped entirely by the size() check.

Two examples show the difference. Take a project with requiredS 20, requiredR 30, currentIndex 45 and a filtered image that decodes to null. Today the update contains only fileNameImageFiltered set to the empty string. gridData is null, selectionX and selectionY are 0, and progress keeps its old value. With the new lines, the name is still cleared. But the dimension block also runs: it stores the bytes from buildGridBundle(20, 30, 45), a progress of 100 times the set-bit count divided by 600, and the selection values from that bundle, and it publishes "reset project progress". So progress changes for this project, which is intended, because it now matches the stored grid.

The second example is three projects where the second one's buildBitmapGridBundle throws. Today the first is updated, the second and third get nothing, and one "error when updating project selection" message appears. With the new lines, the second project gets an error message naming its id. Its name is cleared and it receives the dimension-only grid. The third project is then migrated normally.

I clear the image name on an exception as well as on null. Once the stored grid comes from the dimensions rather than from the image, keeping an image name whose pixels disagree with gridData would leave the row inconsistent. Treating both failures the same keeps the rule simple: no bitmap grid means no filtered image. Errors rather than exceptions, such as running out of memory, are not caught by catch (Exception) and still propagate as before.

Several comments have to follow the code. The file header now says that an image which cannot be decoded or gridded has its name cleared and the project falls back to the dimension-only grid. The comment above the outer try now explains that image failures are handled inside the loop, so what still reaches the outer catch is a failure of the dimension grid or of the update, and that still ends processing. The comment on the dimension block now mentions fallback projects. It also notes that the zero-progress case applies only to zero or negative dimensions, since a fallback project always has positive ones and so gets a real percentage. The decodeRegion2 comment loses its "cleared below" wording in favour of the fallback.

A test should pin down four cases. A null decode must yield non-null gridData, an empty image name and selection values from buildGridBundle. An exception from buildBitmapGridBundle on one row must still let later rows receive gridData, and the failing row must get the fallback. A successful decode must still produce the bitmap-based progress and the "update project selection" message. A row with zero requiredS must still get progress 0 and the dimension grid.

@@ -2,7 +2,9 @@
  * Schema version 8 adds gridData, selectionX and selectionY columns to Project and fills them for
  * each existing project. When a project has a filtered image name and positive requiredS and
  * requiredR, the image region for the row holding currentIndex is decoded and turned into a grid
- * bundle. Otherwise the grid bundle is built from the dimensions and currentIndex alone. Both
+ * bundle. If that image cannot be decoded or turned into a grid, its name is cleared and the
+ * project falls back to the other path. Otherwise the grid bundle is built from the dimensions and
+ * currentIndex alone. Both
  * paths store the grid bytes, a progress percentage computed from the number of set bits, and the
  * selection coordinates taken from the bundle.
  */
@@ -51,9 +53,10 @@
                 null,
                 null
         );
-        // The whole loop shares one try, so the first project that throws ends processing: the
-        // error message is published and the cursor is still closed. Rows updated before that keep
-        // their new values.
+        // The loop shares one outer try. A project whose filtered image fails is handled inside the
+        // loop and falls back to the dimension-only grid, so what reaches the catch is a failure of
+        // that grid or of the update itself; it ends processing, the error message is published and
+        // the cursor is still closed. Rows updated before that keep their new values.
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -64,34 +67,56 @@
                     final String originalFileNameFiltered = cursor.getString(4);
 
                     final ContentValues contentValues = new ContentValues();
+                    // Set only once the bitmap grid, its progress and its selection are all in
+                    // contentValues; otherwise the project gets the dimension-only grid below.
+                    boolean bitmapGridStored = false;
 
                     if (originalFileNameFiltered != null && !originalFileNameFiltered.isEmpty() && requiredS > 0 && requiredR > 0) {
-                        // Index of the row holding the current position; with requiredS = 20 and
-                        // currentIndex = 45, rowIndex is 2.
-                        final int rowIndex = currentIndex / requiredS;
-                        // A null result means the filtered image could not be decoded and leads to
-                        // its name being cleared below.
-                        final Bitmap filteredCroppedBitmap = BitmapUtils.decodeRegion2(FlowManager.getContext(), originalFileNameFiltered, rowIndex);
-                        if (filteredCroppedBitmap != null) {
-                            final Bundle bundle = ValtanexGridUtils.buildBitmapGridBundle(filteredCroppedBitmap, requiredS, requiredR, currentIndex);
-                            final byte[] bitmapGridBytes = bundle.getByteArray("grid_data_bytes");
+                        Bitmap filteredCroppedBitmap = null;
 
-                            filteredCroppedBitmap.recycle();
+                        // A failure with this project's image stays with this project: it falls
+                        // back below instead of ending the loop for every project after it.
+                        try {
+                            // Index of the row holding the current position; with requiredS = 20 and
+                            // currentIndex = 45, rowIndex is 2.
+                            final int rowIndex = currentIndex / requiredS;
+                            // A null result means the filtered image could not be decoded and leads
+                            // to the fallback below.
+                            filteredCroppedBitmap = BitmapUtils.decodeRegion2(FlowManager.getContext(), originalFileNameFiltered, rowIndex);
+                            if (filteredCroppedBitmap != null) {
+                                final Bundle bundle = ValtanexGridUtils.buildBitmapGridBundle(filteredCroppedBitmap, requiredS, requiredR, currentIndex);
+                                final byte[] bitmapGridBytes = bundle.getByteArray("grid_data_bytes");
 
-                            if (bitmapGridBytes != null) {
-                                contentValues.put("gridData", bitmapGridBytes);
+                                if (bitmapGridBytes != null) {
+                                    contentValues.put("gridData", bitmapGridBytes);
+                                }
+
+                                // Progress is the share of set bits among the requiredS * requiredR
+                                // cells; 150 set bits on a 20 x 30 grid gives 100 * 150 / 600 = 25
+                                // percent. The outer check guarantees a non-zero divisor here.
+                                final int setBits = ByteUtils.countSetBits(bitmapGridBytes);
+                                final float progressPercent = 100f * setBits / (requiredS * requiredR);
+
+                                contentValues.put("progress", progressPercent);
+                                contentValues.put("selectionX", bundle.getInt("selection_x"));
+                                contentValues.put("selectionY", bundle.getInt("selection_y"));
+
+                                bitmapGridStored = true;
                             }
+                        } catch (final Exception e) {
+                            // Drop whatever the failed attempt already stored so the fallback
+                            // starts from a clean set of values.
+                            contentValues.clear();
+                            MigrationProgress.messages.onNext(
+                                    MigrationMessage.create(String.format(Locale.ENGLISH, "error when updating project selection <%d>", projectId), 100f)
+                            );
+                        } finally {
+                            if (filteredCroppedBitmap != null) {
+                                filteredCroppedBitmap.recycle();
+                            }
+                        }
 
-                            // Progress is the share of set bits among the requiredS * requiredR
-                            // cells; 150 set bits on a 20 x 30 grid gives 100 * 150 / 600 = 25
-                            // percent. The outer check guarantees a non-zero divisor here.
-                            final int setBits = ByteUtils.countSetBits(bitmapGridBytes);
-                            final float progressPercent = 100f * setBits / (requiredS * requiredR);
-
-                            contentValues.put("progress", progressPercent);
-                            contentValues.put("selectionX", bundle.getInt("selection_x"));
-                            contentValues.put("selectionY", bundle.getInt("selection_y"));
-
+                        if (bitmapGridStored) {
                             MigrationProgress.messages.onNext(
                                     MigrationMessage.create(String.format(Locale.ENGLISH, "update project selection <%d>", projectId), 100f)
                             );
@@ -101,10 +126,13 @@
                             // case.
                             contentValues.put("fileNameImageFiltered", "");
                         }
-                    } else {
+                    }
+
+                    if (!bitmapGridStored) {
                         // Used for projects without a filtered image name or with a zero or
-                        // negative dimension. In that case the guard below skips the division and
-                        // progress stays 0.
+                        // negative dimension, and for projects whose filtered image could not be
+                        // turned into a grid above. For a zero or negative dimension the guard
+                        // below skips the division and progress stays 0.
                         final Bundle bundle = ValtanexGridUtils.buildGridBundle(requiredS, requiredR, currentIndex);
                         final byte[] bitmapGridBytes = bundle.getByteArray("grid_data_bytes");
 
